ResourceTable repeats the same plumbing in several places. Opening the resource and quietly closing it is copied three times. The header length formula appears twice. The "wanted by preload but not yet decoded" test is written out twice. Reading a payload and decoding it also exists in two forms.

The single-entry load path is also the one copy that does not close its stream when a read fails. A failing close there also throws away an entry that was already read.

I want one shared way to do each of these steps. Loading and caching behaviour should stay as it is today.

The class reads its resource in three places, and each does it slightly differently. readIndex opens the stream, reads the count and size table, and closes the stream in a finally block with a nested try that swallows any exception. loadPending opens the stream again, skips the header, walks every payload, and closes the same way. loadObject opens a third stream, skips to one entry's offset, reads it, calls in.close() directly and then decodes. Each copy spells out this.getClass().getResourceAsStream(this.resourceName) by hand, and two of them repeat the same four-line quiet-close block.

Some arithmetic is duplicated as well. readIndex computes the first payload offset as 2 + 4 * count, and loadPending skips exactly 2 + 4 * count bytes before its loop. These two must always agree. If one changed alone, the offsets used by getObject and the position used by preload would drift apart without any error. I want that number to live in one small static helper that both places call. The explanatory comment with the worked example stays where the offsets are built.

The condition this.loaded[i] && this.objects[i] == null also appears twice in loadPending: once when finding the largest buffer needed, and once when deciding whether to decode or skip an entry. Both uses must mean the same thing, or the buffer could come out smaller than an entry the loop then tries to read into it. A named predicate makes that link explicit.

The read-then-decode step appears in two shapes. loadPending calls readFully(in, data, 0, size) and then decodeObject(i, data, 0, size) with its shared buffer. loadObject does the same with a fresh array of exactly size bytes. Both read sizes[index] bytes from wherever the stream is positioned and decode them. I plan one helper that takes the stream, the index and a buffer. loadPending passes its reused data array, and loadObject passes a new byte[size]. The buffer reuse in loadPending stays intact, and decodeTexture already copies its slice, so nothing downstream depends on which buffer arrives.

The one place where the duplication has hidden a real flaw is loadObject. If skipBytes or readFully throws, control leaves the method before in.close(), so the stream is never closed. getObject catches the exception and caches null, but the stream stays open. The other direction is odd too. If the read succeeds and close throws, the IOException escapes before decodeObject runs. getObject then caches null for an entry whose bytes were read correctly. Routing loadObject through the same quiet-close helper inside a try/finally fixes both problems at once. The stream is always closed, and a close failure no longer discards a good read. This is the only behavioural difference, and it only shows up when the stream itself misbehaves.

I considered making getObject reuse loadPending, by marking the entry as loaded and running the sequential pass. That would remove loadObject entirely, but it changes behaviour. Any entry preload had wanted and failed to decode would be retried on every unrelated getObject call. A single lookup would also walk the whole stream instead of skipping straight to its offset. The offsets array exists precisely so one entry can be fetched cheaply, so I keep two entry points and share only the pieces underneath them.

I also leave the inner try around the header skip in loadPending alone. Removing it would change what happens when the header skip fails, and this work is about structure, not about revising that policy. The outer catch that ends the pass, the zero-size continue, and the maxSize == 0 early return all stay as they are.

The null-stream case needs checking, because getResourceAsStream returns null for a missing resource. Today readIndex reaches din.readUnsignedShort() on a stream wrapping null, which throws and is swallowed, and then in.close() throws and is swallowed too. The shared quiet-close helper catches Exception, so passing it null gives the same silent result. In loadObject today, skipBytes(null, offset) throws a NullPointerException, which getObject catches. With try/finally, the finally block calls the quiet close on null, which swallows its own exception, and the original NullPointerException still reaches getObject. The cached value is still null, as before.

Take a concrete resource with count 3 and sizes 10, 0, 5. The header helper returns 2 + 4 * 3 = 14, so offsets come out as 14, 24, 24, exactly as the existing comment says. After preload, loadPending finds the largest pending size to be 10 and allocates data of length 10. It skips 14 header bytes, reads and decodes entry 0 from bytes 14 to 23, passes over entry 1 because its size is 0, and reads entry 2's five bytes into the start of the same buffer. The old and new code agree on all of this. Now take getObject(2) on a fresh table. Today it skips 24 bytes, reads 5, closes and decodes. After the change it skips 24 and reads 5 into a new five-byte array through the shared helper. It decodes before the finally block closes the stream, so the result is the same Model or Texture.

Names that other code relies on do not change. The constructor, preload, getObject and the public decodeObject keep their signatures. All new helpers are private, and skipBytes and readFully are unchanged. In the application, a table is preloaded and entry 0 fetched as a Model, and a texture table is read through getObject(0). Both paths go through code whose results are unchanged.

The existing tests already cover the cached identity after preload, the null for a zero-size entry, and decoding both kinds through getObject. A useful addition would check that a table whose later payload is truncated still returns its earlier entries. It should also check that the truncated entry comes back null from getObject without leaving anything open. That pins down the new try/finally in the single-entry path.

@@ -26,7 +26,7 @@
 	}
 
 	private void readIndex() {
-		InputStream in = this.getClass().getResourceAsStream(this.resourceName);
+		InputStream in = this.openResource();
 		try {
 			DataInputStream din = new DataInputStream(in);
 			int count = din.readUnsignedShort();
@@ -36,7 +36,7 @@
 			this.objects = new Object[count];
 			// Payloads start after the header, e.g. count 3 with sizes 10, 0, 5 gives offsets 14,
 			// 24, 24.
-			int offset = 2 + 4 * count;
+			int offset = headerSize(count);
 			for (int i = 0; i < count; ++i) {
 				int size = din.readInt();
 				this.sizes[i] = size;
@@ -45,10 +45,7 @@
 			}
 		} catch (Exception swallowed) {
 		} finally {
-			try {
-				in.close();
-			} catch (Exception swallowed2) {
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -69,17 +66,17 @@
 		int count = this.sizes.length;
 		int maxSize = 0;
 		for (int i = 0; i < count; ++i) {
-			if (this.loaded[i] && this.objects[i] == null) {
+			if (this.isPending(i)) {
 				maxSize = Math.max(maxSize, this.sizes[i]);
 			}
 		}
 		if (maxSize == 0) {
 			return;
 		}
-		InputStream in = this.getClass().getResourceAsStream(this.resourceName);
+		InputStream in = this.openResource();
 		try {
 			try {
-				skipBytes(in, 2 + 4 * count);
+				skipBytes(in, headerSize(count));
 			} catch (Exception swallowed) {
 			}
 			byte[] data = new byte[maxSize];
@@ -88,19 +85,15 @@
 				if (size == 0) {
 					continue;
 				}
-				if (this.loaded[i] && this.objects[i] == null) {
-					readFully(in, data, 0, size);
-					this.objects[i] = this.decodeObject(i, data, 0, size);
+				if (this.isPending(i)) {
+					this.objects[i] = this.readObject(in, i, data);
 				} else {
 					skipBytes(in, size);
 				}
 			}
 		} catch (Exception swallowed) {
 		} finally {
-			try {
-				in.close();
-			} catch (Exception swallowed2) {
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -128,13 +121,48 @@
 		if (size == 0) {
 			return null;
 		}
-		int offset = this.offsets[index];
-		InputStream in = this.getClass().getResourceAsStream(this.resourceName);
-		skipBytes(in, offset);
-		byte[] data = new byte[size];
+		InputStream in = this.openResource();
+		try {
+			skipBytes(in, this.offsets[index]);
+			return this.readObject(in, index, new byte[size]);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads entry index from the current stream position into the start of data and decodes it;
+	 * data must hold at least sizes[index] bytes.
+	 */
+	private Object readObject(InputStream in, int index, byte[] data) throws IOException {
+		int size = this.sizes[index];
 		readFully(in, data, 0, size);
-		in.close();
 		return this.decodeObject(index, data, 0, size);
+	}
+
+	/**
+	 * Whether preload wants entry i and it has not been decoded yet.
+	 */
+	private boolean isPending(int i) {
+		return this.loaded[i] && this.objects[i] == null;
+	}
+
+	/**
+	 * Bytes taken by the count and the size table before the first payload.
+	 */
+	private static int headerSize(int count) {
+		return 2 + 4 * count;
+	}
+
+	private InputStream openResource() {
+		return this.getClass().getResourceAsStream(this.resourceName);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (Exception swallowed) {
+		}
 	}
 
 	/**
